On TV, the d-pad cannot walk through the player controls. With play/pause in row 0 and the seek bar in row 2, pressing down from play/pause or up from the seek bar lands on an empty row and moves nothing, though the key is swallowed. The toolbar cannot be reached with the remote at all, and select only works on play/pause. Up and down should move between toolbar, play/pause and seek bar, left and right between toolbar buttons, and select should press the focused toolbar button. Media keys and seeking should stay as they are.

The d-pad branch takes the position of the focused control, adds a one-cell direction, clamps the result to rows -1 to 2 and columns -1 to 1, and then asks which control lives in the resulting row. Only two rows have an answer: row 0 requests focus for play/pause and row 2 for the progress view. Every other row falls into an else that only writes a debug line about going outside to find the next active item, after which the key is marked consumed.

The controls therefore sit two rows apart while each press moves one row. The intermediate row is never remembered either, because the next press starts again from whatever holds focus. Repeating the key does not help: the user computes the same empty row each time and stays where they are. Since the key is reported as handled, nothing else gets a chance to move focus.

Take down with play/pause focused and a position of row 0. Under the present lines the next row is 0 + 1 = 1, which matches neither 0 nor 2, so focus stays on play/pause. Up from the progress view at row 2 gives 2 - 1 = 1 and the same dead end. What I want is for the first case to try row 1, find nothing, try row 2 and focus the progress view, and for the second to pass over row 1 and land on row 0.

Row -1 is the other gap. The clamp allows it, so up from play/pause really does produce -1, but no control is assigned to it. The layout can have a Toolbar among its children, since the lookup for the controls group skips one explicitly. A toolbar above play/pause is the natural occupant of that row, so I give it row -1 and leave the numbers of the other two rows alone.

The simplest repair would be to renumber the seek bar to row 1, or to make a vertical step two rows long. I do not like either. The positions come from the items themselves through getPosition, so renumbering here alone would let the two disagree, and a step of two would jump past play/pause when starting from the toolbar. Searching onward in the pressed direction until a row accepts focus is independent of the gaps.

That search also copes with a control that refuses focus. A row counts as reached only if its view already has focus or requestFocus returns true. If play/pause cannot take focus at that moment, down from the toolbar carries on to the seek bar instead of stopping. The first candidate row is clamped just as today, so whenever a press currently lands on row 0 or row 2 and that control can take focus, the outcome is the same.

The loop needs a firm end. It continues only while the step is non-zero and the following row is still between the toolbar row and the seek row. Up from play/pause without a toolbar tries -1, fails, and stops because -2 is outside; focus stays on play/pause, which is what happens now. A left or right press has a step of zero, so it tries one row and never loops.

Left and right need separate treatment inside the toolbar, which may hold several buttons. The column arithmetic in the present code is computed and logged but never decides anything, so I do not carry it over. When the toolbar has focus, I let the platform's FocusFinder look for the next focusable view within the toolbar in that direction and move there if there is one. Keeping the search rooted in the toolbar prevents a sideways press from jumping into the controls below.

Reaching a toolbar button is worthless if it cannot be pressed. The select branch today toggles play/pause when it has focus and otherwise leaves the key unconsumed. I keep play/pause first, then look for the focused view inside the toolbar and call performClick on it. The result of that call becomes the consumed value, so a focused view without a click listener leaves the key unconsumed, as every focus other than play/pause does now.

Visibility of the toolbar matters more than it seems. A ViewGroup can hand focus to a child without considering that the group itself is hidden, so a GONE toolbar could swallow the highlight. I therefore only consider a toolbar child whose visibility is VISIBLE. Without one, row -1 simply behaves as an empty row and the select branch finds nothing to press.

With nothing focused, navigation still starts from GridPosition.DEFAULT. I do not know its row from here, so I keep the rule general: the first candidate is that row plus the step. The only difference is that an empty row is now passed over and row -1 can mean the toolbar, so a press that currently does nothing from the default position may give a control focus. That seems right for a remote.

I move this work out of the static key handler into private instance methods, because the branch mixes three concerns: where we are, where we are going, and which view that is. The handler keeps its guards, that these steps run on key up and only while the controls are shown, and a d-pad key is still consumed whether or not focus moved. The toggled flag loses its purpose and goes away.

Two things outside these lines still have to be checked. The positions reported by the play/pause and progress views should match rows 0 and 2 as the comment says. The progress view is also still consulted after navigation, so I want to confirm that its canHandleSeekKey probably accepts left and right only when it should, and does not seek while the user moves across toolbar buttons. I leave that check in place because it governs seeking as a whole.

A test should pin down the round trip with a visible toolbar: up from the seek bar reaches play/pause, up again reaches a toolbar button, and two downs return to the seek bar. It should also cover left and right between two toolbar buttons, select clicking the focused one exactly once, and a missing or GONE toolbar leaving focus on play/pause. Select with the seek bar focused should neither toggle nor click anything, and an unfocusable play/pause should be passed over in both directions.

@@ -4,7 +4,8 @@
  * added as a child triggers setPlayer, which hands the player to PlayerAware children up to two
  * levels deep and registers a state observer. Touch and key events cancel any pending hide and
  * reschedule it on release. For TV, setupTvNavigation adds a focusable helper view, and
- * handleKeyEvent maps keys to showing controls, toggling play/pause, moving focus and seeking.
+ * handleKeyEvent maps keys to showing controls, toggling play/pause, moving focus between the
+ * toolbar, play/pause and the seek bar, pressing toolbar buttons and seeking.
  * Whether the controls are hidden is read from the controls view each time, not stored.
  */
 package nl.elletec.videoplayer.ui;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.FocusFinder;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -359,7 +361,6 @@
         LogTree logger = DebugLog.Forest2;
         DebugLog.debug("PlayerControlsConstraintLayout#listener #EVENT: " + event.hashCode() + " Event: " + event);
         boolean handled = true;
-        boolean toggled = false;
         boolean consumed;
         // A key down other than Back reveals hidden controls, asks for auto-hide only if it is
         // enabled, and is consumed.
@@ -385,85 +386,14 @@
 
             if (DPAD_KEY_CODES.contains(keyCode) && !layout.getControlsHidden()) {
                 DebugLog.debug("PlayerControlsConstraintLayout#listener Handle DPAD event");
-                NavigationItem currentlyActive = layout.getCurrentlyActive();
-                GridPosition position;
-                // With neither control focused, navigation starts from GridPosition.DEFAULT.
-                if (currentlyActive == null || (position = currentlyActive.getPosition()) == null) {
-                    position = GridPosition.DEFAULT;
-                }
-                DebugLog.debug("PlayerControlsConstraintLayout#getNextNavigationPoint\n\t\t3a - Current position " + position);
-
-                GridPosition direction;
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        direction = new GridPosition(-1, 0);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        direction = new GridPosition(1, 0);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        direction = new GridPosition(0, -1);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        direction = new GridPosition(0, 1);
-                        break;
-                    default:
-                        direction = new GridPosition(0, 0);
-                        break;
-                }
-                DebugLog.debug("PlayerControlsConstraintLayout#getNextNavigationPoint\n\t\t3b - DPAD event vector " + direction);
-
-                // Keep the next position inside the navigation grid.
-                int row = position.row + direction.row;
-                int column = position.column + direction.column;
-                if (row < -1) {
-                    row = -1;
-                } else if (row > 2) {
-                    row = 2;
-                }
-                if (column < -1) {
-                    column = -1;
-                } else if (column > 1) {
-                    column = 1;
-                }
-                GridPosition next = new GridPosition(row, column);
-
-                PlayPauseCheckbox playPause = layout.findViewById(R.id.rtl_player_playpause);
-                VideoProgressControlsView progressControls = layout.findViewById(R.id.rtl_player_progress_view);
-                boolean playFocused = playPause.hasFocus();
-                boolean seekFocused = progressControls.hasFocus();
-                DebugLog.debug("PlayerControlsConstraintLayout#handleNavigatingToNextItem\n\t3c - Next position is " + next
-                        + ". Play focused? " + playFocused + ". SEEK focused? " + seekFocused);
-
-                // Row 0 holds play/pause, row 2 holds the seek bar.
-                if (row == 0) {
-                    if (!playPause.hasFocus()) {
-                        playPause.requestFocus();
-                    }
-                    DebugLog.debug("PlayerControlsConstraintLayout#handleNavigatingToNextItem\n\t\t3d - PLAY focused "
-                            + playPause.hasFocus());
-                } else if (row == 2) {
-                    if (!progressControls.hasFocus()) {
-                        progressControls.requestFocus();
-                    }
-                    DebugLog.debug("PlayerControlsConstraintLayout#handleNavigatingToNextItem\n\t\t3d - SEEK focused "
-                            + progressControls.hasFocus());
-                } else {
-                    // Rows -1 and 1 move no focus, and the column never affects focus; the key is
-                    // still consumed.
-                    DebugLog.debug("PlayerControlsConstraintLayout#handleNavigatingToNextItem\n\t\t3d - Going outside to try & find next active");
-                }
+                // The key is consumed even when there is nowhere to go.
+                layout.moveFocus(keyCode);
                 consumed = true;
             }
 
-            // A select key counts as consumed only when it toggles a focused checkbox.
+            // A select key counts as consumed only when a focused control reacts to it.
             if (SELECT_KEY_CODES.contains(keyCode) && !layout.getControlsHidden()) {
-                PlayPauseCheckbox checkbox = layout.findViewById(R.id.rtl_player_playpause);
-                if (checkbox.hasFocus()) {
-                    checkbox.toggle();
-                    toggled = true;
-                }
-                consumed = toggled;
+                consumed = layout.activateFocusedControl();
             }
         }
 
@@ -491,6 +421,13 @@
      */
     public static final List SELECT_KEY_CODES = ListUtils.listOf(new Integer[] {66, 160, 23});
 
+    /**
+     * Rows of the d-pad grid that hold a control, from top to bottom. Row 1 is empty.
+     */
+    private static final int TOOLBAR_ROW = -1;
+    private static final int PLAY_PAUSE_ROW = 0;
+    private static final int SEEK_ROW = 2;
+
 
     // The controls are the first child that is neither the player nor a toolbar.
     private ViewGroup getControls()
@@ -507,6 +444,19 @@
         return null;
     }
 
+    // Only a visible toolbar counts, because a hidden one could still pass focus to its buttons.
+    @Nullable private Toolbar getToolbar()
+    {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof Toolbar && child.getVisibility() == View.VISIBLE) {
+                return (Toolbar) child;
+            }
+        }
+        return null;
+    }
+
     private boolean getControlsHidden()
     {
         // Missing controls count as hidden; an INVISIBLE view at full alpha counts as shown.
@@ -522,6 +472,68 @@
         VideoPlayerView playerView = player;
         // False while no player is set.
         return (playerView != null) ? playerView.isPlayingAd() : false;
+    }
+
+    /**
+     * Up and down go to the nearest row in that direction that takes focus. Left and right move
+     * between the toolbar buttons while the toolbar has focus.
+     */
+    private void moveFocus(int keyCode)
+    {
+        final Toolbar toolbar = getToolbar();
+        final boolean toolbarFocused = toolbar != null && toolbar.hasFocus();
+        final int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+
+        if (toolbarFocused && step == 0) {
+            final int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+            final View next = FocusFinder.getInstance().findNextFocus(toolbar, toolbar.findFocus(), direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
+            return;
+        }
+
+        int row = TOOLBAR_ROW;
+        if (!toolbarFocused) {
+            // With no control focused, navigation starts from GridPosition.DEFAULT.
+            final NavigationItem active = getCurrentlyActive();
+            final GridPosition position = active != null ? active.getPosition() : null;
+            row = position != null ? position.row : GridPosition.DEFAULT.row;
+        }
+
+        // Keep the next row inside the navigation grid, then pass over rows that take no focus.
+        row = Math.max(TOOLBAR_ROW, Math.min(SEEK_ROW, row + step));
+        while (!focusRow(row) && step != 0 && row + step >= TOOLBAR_ROW && row + step <= SEEK_ROW) {
+            row += step;
+        }
+        DebugLog.debug("PlayerControlsConstraintLayout#moveFocus ended at row " + row);
+    }
+
+    // Returns whether the control in the row has focus afterwards; false for an empty row.
+    private boolean focusRow(int row)
+    {
+        View target = null;
+        if (row == TOOLBAR_ROW) {
+            target = getToolbar();
+        } else if (row == PLAY_PAUSE_ROW) {
+            target = findViewById(R.id.rtl_player_playpause);
+        } else if (row == SEEK_ROW) {
+            target = findViewById(R.id.rtl_player_progress_view);
+        }
+        return target != null && (target.hasFocus() || target.requestFocus());
+    }
+
+    // Toggles play/pause or clicks the toolbar button, whichever has focus.
+    private boolean activateFocusedControl()
+    {
+        final PlayPauseCheckbox checkbox = findViewById(R.id.rtl_player_playpause);
+        if (checkbox.hasFocus()) {
+            checkbox.toggle();
+            return true;
+        }
+        final Toolbar toolbar = getToolbar();
+        final View focused = toolbar != null ? toolbar.findFocus() : null;
+        return focused != null && focused.performClick();
     }
 
     @Nullable private NavigationItem getCurrentlyActive()
